The reminder receiver has no error handling at all. If reading today's meals or updating the water count throws, the exception escapes the broadcast receiver and takes the app process down. When that happens during a "meal" alarm, no reminder is posted. When it happens on "add_water", the user's tap fails without any trace. Unknown kinds are also dropped silently.

The receiver should survive these failures and leave a clear log message. A meal reminder should still appear when the meals cannot be read. A failed water save should leave the notification in place so the user can try again.

Everything in `onReceive` runs unguarded. The "meal" branch calls `AppContext.getSettings().loadDay(AppContext.today()).meals`, iterates the raw `List`, and casts each element to `Meal`. Three things can fail there: loading the day, a null `meals` field, and the cast. The "add_water" branch loads and saves the water count through `AppContext.getRecords()` and then calls `nm.cancel(2)` on whatever `getSystemService` returned. An unchecked exception from any of these leaves `onReceive`. In a broadcast receiver that is a process crash, and the user only sees the app die in the background.

The two branches should fail differently. For "meal", the purpose of the branch is to remind the user unless they have eaten recently. If we cannot tell whether they have, showing the reminder is the safer choice. So I wrap the load and the scan in a try block, keep `anyRecent` declared outside it, and catch `RuntimeException`. After an error `anyRecent` is still false, so the existing `if (!anyRecent)` line posts the reminder. The `Log.e` call carries the exception so the cause can be traced.

I deliberately do not catch `Exception` or `Throwable`. The settings calls probably declare no checked exceptions, since the current code compiles without a throws clause. Swallowing `Error` would hide real problems.

In the same block I treat a null `meals` as empty. I also skip any element that is not a `Meal`, with a warning, instead of casting blindly. Without this, one bad entry would turn a whole day of valid meals into "could not read", and the reminder would fire even though a real recent meal is in the list. With the skip, the remaining entries are still checked. The existing comment about future meal times counting as recent stays true, because the comparison itself does not change.

For "add_water", the important thing is not to hide the notification when the increment did not happen. Cancelling notification 2 after a failed save tells the user the glass was recorded when it was not. I put the load-and-save line inside a try block. On failure I log the day and the exception, then break before cancelling, so the action button stays available. I keep the save as the original single expression inside the try. `loadWater`'s return type is defined elsewhere, and there is no need to name it. If `getSystemService` returns null, I log a warning and skip the cancel instead of dereferencing it. The count has already been saved at that point, so nothing is lost except the dismissal.

The `default` case currently breaks silently. The scheduler only sends "water", "meal" and "add_water" as kinds, so anything else reaching the receiver points to a mismatch worth knowing about. A warning with the kind value costs nothing. I leave the early `return` for a null kind as it is, since its comment already documents that behaviour.

This needs `android.util.Log` imported and a `TAG` constant on the class. The header comment also has to change, because it states unconditionally that "add_water" cancels notification 2. That is no longer true when saving fails, and the new "meal" fallback should be mentioned there too.

Some examples. If `loadDay` throws an `IllegalStateException` for today, the current code crashes and posts nothing. The new code logs "Could not load today's meals; posting the meal reminder anyway" and shows the meal reminder. Suppose today's list holds a stray non-Meal object followed by a Meal from an hour ago. The current code throws `ClassCastException` on the first element. The new code warns about the stray entry, finds the recent meal, and posts nothing. Tests should cover the same cases: a throwing `loadDay` still posts a reminder; a save failure in "add_water" leaves notification 2 active and the count unchanged; and a successful "add_water" still increments by exactly one and cancels the notification.

@@ -1,8 +1,9 @@
 /*
  * Handles reminder broadcasts, using the "kind" extra or else the intent action. Boot and
  * package-replaced broadcasts schedule the reminders again. "water" always posts a reminder, while
- * "meal" posts one only if no meal from today is less than three hours old. "add_water" adds one
- * to today's water count and cancels notification 2.
+ * "meal" posts one only if no meal from today is less than three hours old, or if today's meals
+ * cannot be read. "add_water" adds one to today's water count and cancels notification 2; if the
+ * count cannot be saved, the notification stays so its action can be tapped again.
  */
 package cloud.zenvito.paroso;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +22,8 @@
 
 /** Posts reminder notifications and reschedules them after boot or an app update. */
 public final class ReminderReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ReminderReceiver";
 
     @Override
     public final void onReceive(Context ctx, Intent i) {
@@ -41,29 +45,49 @@
                 ReminderScheduler.showReminder(ctx, "water");
                 break;
             case "meal":
-                List meals = AppContext.getSettings().loadDay(AppContext.today()).meals;
                 boolean anyRecent = false;
-                if (!meals.isEmpty()) {
-                    for (Object o : meals) {
-                        Meal m = (Meal) o;
-                        // Three hours is 10,800,000 ms; a meal time in the future gives a negative
-                        // difference and also counts as recent.
-                        if (System.currentTimeMillis() - m.timeMillis < 3 * 60 * 60 * 1000L) {
-                            anyRecent = true;
-                            break;
+                try {
+                    List meals = AppContext.getSettings().loadDay(AppContext.today()).meals;
+                    if (meals != null && !meals.isEmpty()) {
+                        for (Object o : meals) {
+                            if (!(o instanceof Meal)) {
+                                Log.w(TAG, "Ignoring unexpected entry in today's meals: " + o);
+                                continue;
+                            }
+                            Meal m = (Meal) o;
+                            // Three hours is 10,800,000 ms; a meal time in the future gives a
+                            // negative difference and also counts as recent.
+                            if (System.currentTimeMillis() - m.timeMillis < 3 * 60 * 60 * 1000L) {
+                                anyRecent = true;
+                                break;
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // Reminding is safer than staying silent when today's meals cannot be read.
+                    Log.e(TAG, "Could not load today's meals; posting the meal reminder anyway", e);
                 }
                 if (!anyRecent) ReminderScheduler.showReminder(ctx, "meal");
                 break;
             case "add_water":
                 String today = AppContext.today();
-                // Loads today's count and saves it plus one.
-                AppContext.getRecords().saveWater(AppContext.getRecords().loadWater(today) + 1, today);
+                try {
+                    // Loads today's count and saves it plus one.
+                    AppContext.getRecords().saveWater(AppContext.getRecords().loadWater(today) + 1, today);
+                } catch (RuntimeException e) {
+                    // The notification stays so the user can tap the action again.
+                    Log.e(TAG, "Could not add a glass of water for " + today, e);
+                    break;
+                }
                 NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+                if (nm == null) {
+                    Log.w(TAG, "Water saved, but no NotificationManager to cancel notification 2");
+                    break;
+                }
                 nm.cancel(2);
                 break;
             default:
+                Log.w(TAG, "Ignoring reminder broadcast with unknown kind: " + kind);
                 break;
         }
     }
